The trip's pass count is unreliable whenever it is not filled in explicitly. Producers often supply the list of passed stations but leave the count empty. `getPassNum` then returns null, even though the answer is sitting in the same object. Anything that prices a trip from the pass count and unit price gets nothing, or fails on unboxing.

The count should fall back to the number of stations actually in the passed-station list whenever no explicit count has been given. An explicitly supplied count must still win. The class comments should describe this behaviour accurately.

Today `passNum` and `passStations` are two independent fields with no link between them. `getPassNum` simply returns `passNum`, which is an `Integer` and so stays null until `setPassNum` is called. The class header says this outright: nothing here computes `passNum` from `passStations`.

So an object built with only a station list answers "no count" to the one question it has the data to answer. The field is commented as 过站数, the number of stations passed. It sits right beside `priceAmount`, the unit price. That makes it the input a fare calculation is most likely to read, and a null there surfaces either as a missing value or as an unboxing exception far from where the object was filled.

The cause is purely that the getter never consults the list. The fix belongs in `getPassNum`. When `passNum` holds an explicit value, return it unchanged. When it is null and `passStations` is non-null, return the number of stations in that list. When both are null, keep returning null, because there is genuinely nothing to report.

I considered the alternative the setters suggest: have `setPassStations` write `passNum` as a side effect. That makes the result depend on call order. A mapper that sets `passNum` first and the list second would have its explicit count silently overwritten. A mapper that sets them the other way round would not. The class already has one last-writer-wins pair in `setChargeId` and `setChargeNo`, and I do not want a second one.

Deriving lazily in the getter avoids that. An explicit count always takes precedence regardless of order. `passNum` itself still stores exactly what was given, in keeping with the header's statement that values are stored as given.

The opposite direction is also tempting: reject or correct an explicit `passNum` that disagrees with the list size. I am not doing that. A producer may count passed stations by a rule this class does not know, for example including or excluding an end station. Second-guessing it would change results that callers rightly rely on today. A supplied count is kept as is, and I will say so in the setter comments.

For the derived value I count only non-null entries rather than taking `size()`. The list is held by reference and may be filled piecemeal. A null slot is not a station that was passed, so it should not inflate the count. A small private static helper does the counting with a plain loop. It needs nothing beyond `List` and `StationInfo`, which the file already uses. The getter's return type stays `Integer`, so every existing call still compiles.

Some examples. Take an object whose `passStations` holds three stations A, B and C, with `passNum` never set. Today `getPassNum` returns null; afterwards it returns 3. If the list is A, null, C, the derived count is 2. If `setPassNum(5)` was called, the result is 5 both today and afterwards, whatever the list holds. An empty list with no explicit count gives 0, which correctly means no stations were passed; today that case also gives null. With both fields unset, the result is null before and after.

A caller will notice the change in two ways. First, `getPassNum` now returns a number where it used to return null, whenever a list is present. Second, anything that reads the object through its getters, such as a bean mapper or a JSON serializer, will now see that derived count under the same `passNum` property name.

The property name and type do not change, so nothing that reads serialized data breaks. A round trip writes the derived value and reads it back as an explicit one that equals it, which is consistent. Passing null to `setPassNum` clears the explicit count and returns the object to derivation. That is worth documenting, because it is the only way to undo an explicit value.

Several comments need mending so they do not become false. The header line about nothing computing `passNum` now needs to say the getter derives it when unset; the part about not checking the lists against the two end stations remains true and stays. The field comment on the two lists should mention that the pass count follows `passStations`. `passNum` itself gets a comment explaining that null means "derive from the list". `setPassNum` and `setPassStations` get short notes on precedence.

A test should pin down each branch:
- an explicit count wins over a list of a different length, in both setter orders;
- a list alone yields its non-null entry count, including the null-slot case giving 2 for three slots;
- an empty list yields 0;
- both unset yields null;
- `setPassNum(null)` after an explicit value makes the getter follow the list again;
- replacing the list after deriving changes the derived result, since nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Describes a trip between a start and a terminal station: the stations and exchange stations
  * passed, a charge number, course, allowed exit time, pass count, unit price and overtime fine.
- * Each value is stored as given; nothing here computes passNum from passStations or checks the
- * lists against the two end stations. Both setChargeNo and setChargeId write chargeNo, so
- * whichever runs last wins.
+ * Each value is stored as given. The one derived value is the pass count: when no explicit
+ * passNum has been set, getPassNum reports the number of stations in passStations instead.
+ * Nothing here checks the lists against the two end stations. Both setChargeNo and
+ * setChargeId write chargeNo, so whichever runs last wins.
  */
 package com.welravio.huateng.itp.common.dto.object;
 
@@ -21,7 +22,8 @@
 
     /**
      * Both lists are held by reference and stay null until set, so callers have to check for null
-     * before iterating.
+     * before iterating. The pass count reported by getPassNum follows passStations whenever no
+     * explicit count has been set.
      */
     private List<StationInfo>      passStations;
     private List<ExchangeStation>  passExchangeStation;
@@ -29,6 +31,11 @@
     private Integer chargeNo;
     private Double course;
     private Date limitTime; // 允许出站时间
+    /**
+     * Explicit pass count as supplied by the producer, or null when none was supplied. It is
+     * never written from passStations; getPassNum derives the count from the list only while this
+     * stays null, so an explicit value always takes precedence regardless of setter order.
+     */
     private Integer passNum; // 过站数
     private Integer priceAmount; // 单价
     /**
@@ -56,8 +63,18 @@
         return passExchangeStation;
     }
 
+    /**
+     * Returns the explicit pass count when one has been set. Otherwise returns the number of
+     * non-null entries in passStations, or null when passStations has not been set either.
+     */
     public Integer getPassNum() {
-        return passNum;
+        if (passNum != null) {
+            return passNum;
+        }
+        if (passStations == null) {
+            return null;
+        }
+        return Integer.valueOf(countPassStations(passStations));
     }
 
     public List<StationInfo> getPassStations() {
@@ -112,10 +129,19 @@
         this.passExchangeStation = passExchangeStation;
     }
 
+    /**
+     * Sets an explicit pass count, which getPassNum returns in preference to the size of
+     * passStations even when the two disagree. Passing null clears the explicit count, so
+     * getPassNum derives it from passStations again.
+     */
     public void setPassNum(Integer passNum) {
         this.passNum = passNum;
     }
 
+    /**
+     * Replaces the passed stations. An explicit count set through setPassNum is left as it is;
+     * only while none is set does getPassNum follow this list.
+     */
     public void setPassStations(List<StationInfo> passStations) {
         this.passStations = passStations;
     }
@@ -139,4 +165,18 @@
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
     }
+
+    /**
+     * Counts the entries of the given list that are actual stations, skipping null entries so
+     * that a gap in a partly filled list does not inflate the pass count.
+     */
+    private static int countPassStations(List<StationInfo> stations) {
+        int count = 0;
+        for (StationInfo station : stations) {
+            if (station != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
